The mod's main class sets up the network channel and the registries, but it offers no way to run something on the server a few ticks later. Message handlers and gameplay code that must wait, or must move work off the network thread onto the server thread, have to build their own tick bookkeeping. We want one shared helper on the main class that accepts a delay in server ticks and a piece of work. The work should run once on the server thread after that many ticks, and the tick countdown should be handled centrally.

Today the main class does two things. It creates the shared `SimpleChannel` with the `addNetworkMessage` helper that hands out ids in call order, and its constructor loads the tabs and attaches five `REGISTRY` objects to the mod event bus. Nothing in it listens to any game event. So there is no central place where something can be scheduled to happen later on the server.

This matters most for the network side this class owns. A handler registered through `addNetworkMessage` gets a `Supplier<NetworkEvent.Context>` and is probably called off the server thread. The saved data sync message is one such handler. Any follow-up that must touch the world, or must wait a moment, needs to run on the server tick, and each caller would otherwise write its own countdown. A small delayed-work queue on the main class fits next to the other shared static helpers and keeps that logic in one place.

The shape I want is a public static method taking an int tick count and a `Runnable`. It puts a pair of those two into a queue. The queue has to be safe for concurrent adds, because callers may sit on the network thread while the server thread drains it, so I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Draining happens in an instance method annotated with `@SubscribeEvent` for `TickEvent.ServerTickEvent`. It acts only in the `END` phase, so each server tick counts exactly once rather than twice. For that method to be called at all, the constructor must register the instance on `MinecraftForge.EVENT_BUS`. That is the Forge bus, not the mod bus that the registries use, because server ticks are not posted on the mod bus.

The code suggests an obvious drain: decrement everything, collect entries that hit exactly zero, run them, then call `removeAll`. I avoid it for two reasons. First, an exact-zero test means work queued with 0 or a negative delay drops below zero and stays in the queue forever. I treat any remaining count of zero or less as due, so such work simply runs at the end of the next server tick. Second, `removeAll` goes through `SimpleEntry.equals`, which compares key and value. Two separate entries holding the same `Runnable` with the same count would both be removed even if only one was due. So I walk the queue with its iterator. I remove due entries in place and store the new count on the rest. `ConcurrentLinkedQueue` iterators support `remove` and never throw on concurrent modification.

The due runnables go into a local list and run only after the walk is done. If one of them queues further work, that work lands in the queue and is first counted on the following tick. It never runs in the same pass, and the loop is not disturbed. Only the server thread ever calls `setValue` on an entry. Other threads only add new entries, so the counts need no extra locking.

Two examples. With a delay of 3, the entry is stored with 3. It goes to 2 after the first server tick end and to 1 after the second. After the third, the remaining count is 0, so it is removed and run. With a delay of 0, the old decrement-and-equals idea would store 0, then see -1, and never run. Under the new lines it reaches -1 at the first tick end, is treated as due, and runs then. Nothing is delayed past the first tick, so a delay of 1 and a delay of 0 behave the same.

Nothing existing changes. The channel name, protocol string, acceptance checks and `messageID` sequence stay as they are, so `PACKET_HANDLER.name` still reads `prehistoric:prehistoric` and the first registered message still gets id 0. The five registries still receive the same mod event bus after the tabs load. I update the header comment so it mentions the delayed work and the Forge bus registration. The new imports are all from the standard library or from Forge.

A test should pin down four things. Work queued with delay n runs on the nth `END` tick and not before. A zero or negative delay runs on the first tick. Two entries with the same runnable and different delays each run exactly once, at their own tick. A `START` phase event must leave the counts untouched.

@@ -1,17 +1,27 @@
 /*
  * Sets up the "prehistoric" mod. It creates one shared network channel and a helper that registers
- * message types on it with increasing ids. The constructor loads the tabs and then attaches five
- * registries to the mod event bus.
+ * message types on it with increasing ids. It also keeps a queue of work to run on the server
+ * thread after a number of server ticks. The constructor loads the tabs, attaches five registries
+ * to the mod event bus and registers itself on the Forge event bus to count server ticks.
  */
 package prehistoric;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,6 +63,20 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work paired with the number of server ticks still to wait. Entries may be added
+	 * from any thread; only the server tick handler counts them down and removes them.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A delay of
+	 * zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	public PrehistoricMod() {
 		PrehistoricModTabs.load();
 		// Each REGISTRY below is handed this same mod event bus, after the tabs have been loaded.
@@ -62,6 +86,26 @@
 		PrehistoricModEntities.REGISTRY.register(bus);
 		PrehistoricModBlockEntities.REGISTRY.register(bus);
 		PrehistoricModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		due.forEach(Runnable::run);
 	}
 
 }
